budgetApproval runs on every reimbursement submit, cancel and pass, which makes it the budget path most likely to be reworked for speed. The rule tests only check its end state. The comment in the reimbursement test describes pending going 0 → 300 → 500 → 300 → 0, but none of those intermediate amounts is asserted. Nothing covers two reimbursements interleaving on one line, or many small steps. A faster version could lose a step or a cent and still pass. Every step's pending and used amounts should be pinned, including interleaved and cent-sized sequences.

budgetApproval is called on every step a reimbursement takes: submit, cancel and pass. It is the busiest write in the budget feature and the obvious place to spend effort on speed. Such an effort might batch the work, update the amounts in place instead of reading and writing the whole line, or trim the change-log write. None of those can be done safely while the tests only look at the last state of a short sequence.

Today the reimbursement test makes four budgetApproval calls in a row. Each call takes a freshly fetched line from getDepartmentBudge. Only after the fourth call does the test assert that pending is zero, used is 300, 700.01 no longer fits, and four change-log records exist. The comment above the calls promises pending 0 → 300 → 500 → 300 and then the move to used, but nothing checks that. Suppose a reworked path dropped the second submit and also ignored the cancel. Pending would go 300, 300, 300, and the pass would still leave pending 0 and used 300. The test would stay green. The quarter test has the same gap: it submits 300 and passes 300, then looks only at the getList output.

I want every step to be checked against the line as stored after that step. Two small helpers do this. One wraps a single budgetApproval call for the current-year line of a department and project code. Like the present calls, it fetches the line before the call, and it returns the line fetched again afterwards, so the caller can assert on what was actually saved. The other asserts pending and used together with compareTo, following the convention the class already documents for d(). It treats a null amount as zero. That matters because I cannot be sure a freshly built line carries explicit zeros, and "nothing recorded yet" should read as 0 rather than fail with a null pointer. The original end-state assertions stay exactly as they are, and the new checks sit alongside them.

With the helper, the reimbursement sequence asserts pending 300 and used 0 after the first submit. It then asserts 500 and 0 after the second submit, 300 and 0 after the cancel of 200, and 0 and 300 after the pass of 300. Under the broken example above, the second assertion would see 300 instead of 500 and fail at once. In the quarter test I check the line by id twice. Right after the submit it should show pending 300 and used 0, and after the pass it should show 0 and 300. That also backs up the existing claim that only the passed amount counts towards the period's use, because the pending state is now observed directly instead of inferred from the quarter figures.

The second gap is interleaving. In production, several reimbursements hit the same line, each with its own record. Any optimisation that caches per-record state or reorders writes is most likely to break there. So I add a test with two records on one current-year line. The first record submits 300 and the second submits 200, so pending is 500. The first then passes 300 while the second is still open. From the existing sequence, a pass takes its amount out of pending and adds it to used, so pending should be 200 and used 300. The second record then cancels 200, leaving pending 0 and used 300. Four calls should still mean four change-log records.

The third gap is scale. A rework that changes how amounts are accumulated, for instance by doing the arithmetic in the database or in a different numeric type, can lose cents over many small steps. The sufficiency check already works at cent precision: 1000 fits and 1000.01 does not. A test that submits 0.01 ten times and then passes 0.01 ten times exercises the same path twenty times with the smallest amount the budget tracks. After the i-th submit, pending must be 0.01 × i. After the i-th pass, pending must be 0.01 × (10 − i) and used 0.01 × i. I build the expected strings from d("0.01") multiplied by i, so there is no hand-written list of decimals to get wrong.

At the end of that run used is 0.10 and pending 0. The sufficiency check should then accept 999.90 and refuse 999.91. That follows from the existing boundary, where the full remaining amount fits and one cent more does not. With pending at zero, whether the check counts pending does not matter, so the assertion rests only on behaviour the current test already shows. Twenty calls should leave twenty change-log records, matching the one-record-per-call rule already asserted.

Both new tests use the current calendar year with random department and project codes. They follow the reimbursement test for the same reason its comment gives: getDepartmentBudge only takes the department and project code, so the line must be in this year and must not collide with other rows. I keep the setup inline rather than moving it into a shared builder, so the existing test body stays as it is apart from the step checks.

I considered asserting timings or call counts to cover the performance goal directly. Timings are unreliable in a shared database test, and counting calls would tie the test to how the service is built rather than to what it stores. Pinning the stored amounts and the log count after each step is what lets someone reshape the implementation freely. I also considered asserting the operate type on each change-log record. I only know that records are queried by getOrgAccountId, so I leave their other fields alone.

As for edge cases, the intermediate asserts read the line through getDepartmentBudge for the current-year tests and getById in the quarter test, matching how each test already finds its line. The null-as-zero rule applies only inside the new assertion helper, so no existing check is weakened. The cent test relies on amounts being stored with at least two decimals, which the 1000.01 boundary already implies. Every existing assertion keeps its values and messages.

After this work the tests cover each individual submit, cancel and pass, two records interleaving on one line, and a long run of cent-sized steps. Whoever speeds up budgetApproval will get a failure at the exact step where the amounts drift, instead of a matching total hiding a wrong path.

@@ -52,6 +52,26 @@
      */
     static BigDecimal d(String v) {
         return new BigDecimal(v);
+    }
+
+    /** A missing amount counts as zero, so a fresh line reads as nothing pending and nothing used. */
+    static BigDecimal orZero(BigDecimal v) {
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /** Checks pending and used together on the stored line, with compareTo like the other checks. */
+    static void assertAmounts(EcsBudgetOrganizeAccountEntity line, String pending, String used) {
+        assertEquals(0, orZero(line.getPendingBudget()).compareTo(d(pending)), "pending should be " + pending);
+        assertEquals(0, orZero(line.getAnnualUseBudget()).compareTo(d(used)), "used should be " + used);
+    }
+
+    /**
+     * Runs one budgetApproval step on the current year's line of dept and code, fetched fresh as
+     * the tests do, and returns the line as stored after the step.
+     */
+    EcsBudgetOrganizeAccountEntity approve(EcsRecordsEntity reimb, String dept, String code, String amount, BudgetRecordOperateTypeEnum type) {
+        lineService.budgetApproval(reimb, lineService.getDepartmentBudge(dept, code), d(amount), type);
+        return lineService.getDepartmentBudge(dept, code);
     }
 
     @Test
@@ -98,9 +118,12 @@
         EcsRecordsEntity reimb = new EcsRecordsEntity();
         reimb.setId(uid());
         lineService.budgetApproval(reimb, lineService.getById(l.getId()), d("300"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT);
+        // The submit alone only reserves the 300 as pending; nothing is used yet.
+        assertAmounts(lineService.getById(l.getId()), "300", "0");
         // The same 300 is first submitted and then passed. Only the passed amount is expected to
         // count towards the period's use.
         lineService.budgetApproval(reimb, lineService.getById(l.getId()), d("300"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_PASS);
+        assertAmounts(lineService.getById(l.getId()), "0", "300");
 
         JSONObject row = call(ADMIN, post("/api/ecs/EcsBudgetOrganizeAccount/getList"), map("organizeId", "c1", "year", year))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -131,16 +154,38 @@
         reimb.setId(uid());
         // Pending goes 0 → 300 → 500 after the two submits, then back to 300 after the 200 is
         // cancelled. The pass of 300 moves it to used, leaving pending 0 and used 300.
-        lineService.budgetApproval(reimb, lineService.getDepartmentBudge(dept, code), d("300"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT);
-        lineService.budgetApproval(reimb, lineService.getDepartmentBudge(dept, code), d("200"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT);
-        lineService.budgetApproval(reimb, lineService.getDepartmentBudge(dept, code), d("200"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_CANCEL);
-        lineService.budgetApproval(reimb, lineService.getDepartmentBudge(dept, code), d("300"), BudgetRecordOperateTypeEnum.REIMBURSEMENT_PASS);
-        EcsBudgetOrganizeAccountEntity after = lineService.getDepartmentBudge(dept, code);
+        // Every step is checked on the stored line, not just the end state.
+        assertAmounts(approve(reimb, dept, code, "300", BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT), "300", "0");
+        assertAmounts(approve(reimb, dept, code, "200", BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT), "500", "0");
+        assertAmounts(approve(reimb, dept, code, "200", BudgetRecordOperateTypeEnum.REIMBURSEMENT_CANCEL), "300", "0");
+        EcsBudgetOrganizeAccountEntity after = approve(reimb, dept, code, "300", BudgetRecordOperateTypeEnum.REIMBURSEMENT_PASS);
+        assertAmounts(after, "0", "300");
         assertEquals(0, after.getPendingBudget().signum());
         assertEquals(0, after.getAnnualUseBudget().compareTo(d("300")));
         // 1000 - 300 leaves 700, so 700.01 no longer fits.
         assertFalse(lineService.isBudgetSufficient(after, d("700.01")));
         // Each budgetApproval call writes one change-log record: 4 calls, 4 records.
+        assertEquals(4, recordService.count(Wrappers.<EcsBudgetOrganizeAccountRecordEntity>lambdaQuery().eq(EcsBudgetOrganizeAccountRecordEntity::getOrgAccountId, after.getId())));
+    }
+
+    @Test
+    void separateReimbursementsOnOneLineAddUpIndependently() {
+        // Same current-year setup as above, with codes no other row can share.
+        String year = String.valueOf(DateUtil.thisYear()), code = "T" + uid(), dept = "t" + uid();
+        EcsBudgetAccountEntity root = subject(year, "-1", code + "0", "测试科目");
+        line(year, dept, root, subject(year, root.getId(), code, "测试项目"), "1000");
+        EcsRecordsEntity first = new EcsRecordsEntity();
+        first.setId(uid());
+        EcsRecordsEntity second = new EcsRecordsEntity();
+        second.setId(uid());
+
+        assertAmounts(approve(first, dept, code, "300", BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT), "300", "0");
+        assertAmounts(approve(second, dept, code, "200", BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT), "500", "0");
+        // The first passes while the second is still open: its 300 moves to used, 200 stays pending.
+        assertAmounts(approve(first, dept, code, "300", BudgetRecordOperateTypeEnum.REIMBURSEMENT_PASS), "200", "300");
+        EcsBudgetOrganizeAccountEntity after = approve(second, dept, code, "200", BudgetRecordOperateTypeEnum.REIMBURSEMENT_CANCEL);
+        assertAmounts(after, "0", "300");
+        // One change-log record per call, whichever reimbursement made it.
         assertEquals(4, recordService.count(Wrappers.<EcsBudgetOrganizeAccountRecordEntity>lambdaQuery().eq(EcsBudgetOrganizeAccountRecordEntity::getOrgAccountId, after.getId())));
     }
 
@@ -253,4 +298,30 @@
         assertEquals("-2", adjustService.getById(adj.getId()).getState());
         assertEquals(0, lineService.getById(l.getId()).getAnnualBudget().compareTo(d("1000")));
     }
+
+    @Test
+    void manyCentSizedStepsKeepExactAmounts() {
+        String year = String.valueOf(DateUtil.thisYear()), code = "T" + uid(), dept = "t" + uid();
+        EcsBudgetAccountEntity root = subject(year, "-1", code + "0", "测试科目");
+        line(year, dept, root, subject(year, root.getId(), code, "测试项目"), "1000");
+        EcsRecordsEntity reimb = new EcsRecordsEntity();
+        reimb.setId(uid());
+        BigDecimal cent = d("0.01");
+
+        // Ten submits of one cent each: pending grows by exactly one cent per step.
+        for (int i = 1; i <= 10; i++) {
+            assertAmounts(approve(reimb, dept, code, "0.01", BudgetRecordOperateTypeEnum.REIMBURSEMENT_SUBMIT),
+                    cent.multiply(BigDecimal.valueOf(i)).toPlainString(), "0");
+        }
+        // Ten passes of one cent each move the cents one by one from pending to used.
+        EcsBudgetOrganizeAccountEntity after = null;
+        for (int i = 1; i <= 10; i++) {
+            after = approve(reimb, dept, code, "0.01", BudgetRecordOperateTypeEnum.REIMBURSEMENT_PASS);
+            assertAmounts(after, cent.multiply(BigDecimal.valueOf(10 - i)).toPlainString(), cent.multiply(BigDecimal.valueOf(i)).toPlainString());
+        }
+        // 1000 - 0.10 leaves 999.90 exactly, and one cent more no longer fits.
+        assertTrue(lineService.isBudgetSufficient(after, d("999.90")));
+        assertFalse(lineService.isBudgetSufficient(after, d("999.91")));
+        assertEquals(20, recordService.count(Wrappers.<EcsBudgetOrganizeAccountRecordEntity>lambdaQuery().eq(EcsBudgetOrganizeAccountRecordEntity::getOrgAccountId, after.getId())));
+    }
 }
